Pulling down on the category screen only reloads the list in the visible tab. The banner and the category tabs are loaded once and never refreshed by a pull, so new ads or categories only show up after leaving and reopening the screen.

Any reload of the header today also throws away every page and jumps back to the first tab, even when nothing changed. The banner's indicator dots and auto-turning can outlive a banner that shrinks to one item.

A pull should refresh the header as well. It should keep the pages and the selected category when they still fit, and leave a correct banner.

Right now the pull-to-refresh handler has one job. onRefreshBegin casts the page at mViewPager.getCurrentItem() to JDCategoryFragment and calls pullToRefresh on it, or it ends the refresh at once when fragmentList is empty. The request that brings the categories and the banner is getInfo. Only initData and the two LoadingView callbacks, onReload and onRefresh, call it. So once the screen has loaded, nothing the user can do on it fetches the header again. That is the gap I want to close.

The obvious fix is to call getInfo from onRefreshBegin as well. But if I only do that, setCat becomes a problem. It clears fragmentList and titleList, builds a fresh JDCategoryFragment for every category, builds a new ViewPagerAdapter and rebinds the tab strip. Before that, when an adapter already exists, it moves the strip back to tab 0. A pull on the third tab would therefore throw the user back to the first tab every time. It would also destroy the very fragment the refresh was just handed to. The category fragment ends the refresh by calling refreshComple on its activity. A fragment that has been replaced may never make that call, and the pull header would then stay open.

So setCat has to learn to leave things alone. I want it to work out the new category ids and titles first, before it touches any list. If an adapter already exists and both lists equal what is on screen, in the same order, it returns without rebuilding. I compare against titleList and a new catIdList, which I fill in step with fragmentList. Comparing ids alone would miss a category that was renamed on the server. Comparing titles alone would miss a category whose opt_id changed, and opt_id is what the fragments actually send.

When the lists do differ, the rebuild still happens, but I remember which category was selected. Before the existing tabLayout.setCurrentTab(0), I read the id at the current pager index from catIdList, guarded by a bounds check. After the new adapter is bound, I look that id up in the rebuilt catIdList. If it is found at an index above 0, I call tabLayout.setCurrentTab with that index, the same call the method already uses to reset the strip. An index of 0 needs nothing more, because the reset already went there. If the id is gone, the user lands on the first tab as before.

setCat will now return whether it rebuilt. onResponse needs to know this, because the two outcomes mean different things for the refresh in flight. If the pages were kept, the fragment the pull was handed to is still alive and will end the refresh itself. If they were replaced, that fragment is gone, so onResponse calls refreshComple. It does so only when the reply answers a pull. I track that with a headerRefreshing flag, which onRefreshBegin sets and onResponse reads and clears as soon as it matches the "do" value. A reply that came from initData or from the loading view never ends a pull that is not running.

There is another option: always rebuild, and always end the refresh from onResponse. I reject it. It throws away the selected tab and each page's scroll position for nothing. It also ends the pull before the visible list has actually reloaded.

Failure handling needs one adjustment. Today any exception in the try block puts loadingView into its fail state. That is right on first load, when there is nothing to show. It is wrong for a pull on a screen that already shows pages, because a bad header reply would cover perfectly good content with the error view. So the catch block calls fail only when the reply was not a refresh, or when fragmentList is empty. In the kept-content case the visible fragment still ends the pull through its own request. The rule that only replies whose "do" matches are handled stays exactly as it is.

The banner needs attention too, because it will now be rebound on every pull. setAdInfo calls initCenterIndicator only when lblist.size() is greater than 1. In the other branch it uses a fresh empty array and never touches topIndicatLay. So if a banner goes from three items to one, the three old dots stay on screen. Likewise startTurning(5000) is called for every multi-item list, and nothing ever stops it. A banner that shrinks to one item keeps its turning timer, with only setCanLoop(false) changed.

I will call topCb.stopTurning() before setPages, and call initCenterIndicator unconditionally. That method already removes all views first and returns an empty array for a count of 1 or less, so the dots are cleared exactly when they should be. startTurning and setCanLoop(true) stay limited to lists longer than one item. The page listener still receives the returned array through finalIndicat1. For one item that array is empty, and setCenterIndicator does nothing with it, just as now.

Two examples. Say the categories are ids 11, 12 and 13, with the user on 12, and a pull returns the same three. Under the present lines the pull only reloads page 12, and the header stays as it was. With the change, getInfo also runs, and setCat sees equal ids and titles and returns false. The pages stay and the user is still on 12. The banner is rebound, and page 12 ends the refresh. Now say the reply is 14, then 12. The lists differ, so setCat rebuilds, finds 12 at index 1 and selects tab 1. onResponse then ends the pull, because refreshing and rebuilt are both true. For the banner, going from three items to one now leaves no dots and no turning. Today three dots would remain and the timer would keep firing.

There are edge cases. A pull with no pages yet still ends at once. The header request still goes out, and its reply may call refreshComple a second time, which the pull layout should simply ignore since no refresh is running. If the header request fails without ever reaching onResponse, headerRefreshing stays set. The next matching reply would then be treated as a refresh reply, and at worst calls refreshComple while none is open. Null ids or titles are fine, because ArrayList.equals and indexOf handle nulls. A null previous id simply means nothing is restored.

I am leaving the tab-space rule alone. The setTabSpaceEqual(true) for fewer than five categories still never turns back off. The layout may set its own default, so forcing false is not safe to assume, and that comment stays true. The class header and the onRefreshBegin comment have to describe the new flow, and setCat gets a short doc comment for its return value. refreshComple keeps its signature, so the fragment's call into the activity compiles as before.

A test should pin down several cases. An identical category reply keeps the same fragment instances and the current index. A changed reply that still contains the selected id lands on that id's new index. A changed reply without it lands on index 0. A rebuild during a pull ends the refresh, while a no-op reply leaves it to the fragment. A failed parse during a pull leaves the loading view out of its fail state while pages exist. Going from several banner items to one leaves topIndicatLay empty.

@@ -4,7 +4,8 @@
  * width, wires pull-to-refresh and starts the loading view. initData then calls getInfo, whose
  * reply arrives in onResponse and feeds setCat for the tabs and setAdInfo for the banner. The
  * intent extras "do", "m" and "TITLE" drive the request, the fragments' arguments and the search
- * target. Pull-to-refresh is handed to the visible fragment, which ends it through refreshComple.
+ * target. Pull-to-refresh asks for the tabs and banner again and is handed to the visible
+ * fragment, which ends it through refreshComple unless a changed category list replaces the pages.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -69,6 +70,15 @@
      */
     private int mVerticalOffset;
     private AppBarLayout appBarLayout;
+    /**
+     * Category ids the current pages were built from, index-aligned with fragmentList and
+     * titleList. setCat compares a new reply against them to decide whether to rebuild.
+     */
+    private ArrayList<String> catIdList = new ArrayList<String>();
+    /**
+     * Set when a pull-to-refresh has asked for the tabs and banner again; onResponse clears it.
+     */
+    private boolean headerRefreshing;
 
 
     @Override
@@ -99,11 +109,15 @@
                 return false;
             }
 
-            // The refresh is passed to the page currently shown. The cast holds because setCat
-            // fills fragmentList only with JDCategoryFragment. With no page yet the refresh ends
-            // at once; otherwise it stays open until refreshComple is called.
+            // A pull asks the server for the tabs and banner again and passes the refresh to the
+            // page currently shown. The cast holds because setCat fills fragmentList only with
+            // JDCategoryFragment. With no page yet the refresh ends at once; otherwise it stays
+            // open until refreshComple is called, by the page or by onResponse when the reply
+            // replaces the pages.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                headerRefreshing = true;
+                getInfo();
                 if (fragmentList.isEmpty()) {
                     refreshComple();
                     return;
@@ -211,8 +225,29 @@
     }
 
 
-    private void setCat(IndexBean info) {
+    /**
+     * Builds one page per category and returns whether it did. A reply with the same category ids
+     * and titles, in the same order, as the pages already shown leaves them untouched, so the
+     * visible page and any refresh it runs are kept. When the pages are rebuilt, the category that
+     * was selected is selected again if the new list still has its id.
+     */
+    private boolean setCat(IndexBean info) {
+        ArrayList<String> newIds = new ArrayList<String>();
+        ArrayList<String> newTitles = new ArrayList<String>();
+        for (int i = 0; i < info.getFzlist().size(); i++) {
+            newIds.add(info.getFzlist().get(i).getId());
+            newTitles.add(info.getFzlist().get(i).getTitle());
+        }
+        if (mAdapter != null && newIds.equals(catIdList) && newTitles.equals(titleList)) {
+            return false;
+        }
+
+        String selectedId = null;
         if (mAdapter != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < catIdList.size()) {
+                selectedId = catIdList.get(current);
+            }
             // When pages already exist, the tab strip is moved back to the first tab before the
             // lists are rebuilt. On the first call there is no adapter yet, so this step is
             // skipped.
@@ -221,10 +256,11 @@
 
         fragmentList.clear();
         titleList.clear();
+        catIdList.clear();
         // Builds one page per category. Each fragment gets the same "m", a "do" of jd_category
         // when this screen is jd_index and pdd_category otherwise, and the category id as opt_id.
-        // The title list grows in step, so both lists stay index-aligned.
-        for (int i = 0; i < info.getFzlist().size(); i++) {
+        // The title and id lists grow in step, so all three lists stay index-aligned.
+        for (int i = 0; i < newIds.size(); i++) {
             JDCategoryFragment fragment = new JDCategoryFragment();
             Bundle bundle = new Bundle();
             bundle.putString("m", getIntStr("m"));
@@ -233,11 +269,12 @@
             } else {
                 bundle.putString("do", "pdd_category");
             }
-            bundle.putString("opt_id", info.getFzlist().get(i).getId());
+            bundle.putString("opt_id", newIds.get(i));
 
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
-            titleList.add(info.getFzlist().get(i).getTitle());
+            titleList.add(newTitles.get(i));
+            catIdList.add(newIds.get(i));
         }
 
         // With fewer than five categories the tabs are spread evenly across the width. Nothing
@@ -254,35 +291,54 @@
         tabLayout.setViewPager(mViewPager);
         mAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+
+        // The category selected before the rebuild is shown again when it is still offered.
+        int restore = selectedId == null ? -1 : catIdList.indexOf(selectedId);
+        if (restore > 0) {
+            tabLayout.setCurrentTab(restore);
+        }
+        return true;
     }
 
     @Override
     public void onResponse(ResponseInfo info) {
         super.onResponse(info);
         // Only replies whose "do" matches this screen's are handled. Any exception while parsing
-        // or building the tabs and banner puts the loading view into its failure state. A reply
-        // with no category list changes nothing once the loading view is finished.
+        // or building the tabs and banner puts the loading view into its failure state, unless the
+        // reply answers a pull to refresh while pages are already shown; those pages then stay. A
+        // reply with no category list changes nothing once the loading view is finished.
         if (isDo(info.params, getIntStr("do"))) {
+            boolean refreshing = headerRefreshing;
+            headerRefreshing = false;
             loadingView.finish();
             try {
                 IndexBean bean = JSON.parseObject(info.content, IndexBean.class);
                 if (bean != null && bean.getFzlist() != null) {
-                    setCat(bean);
+                    boolean rebuilt = setCat(bean);
                     setAdInfo(bean.getMenu_list0());
-
+                    // New pages replace the one the pull was handed to, so that page can no longer
+                    // end the refresh; it is ended here instead.
+                    if (refreshing && rebuilt) {
+                        refreshComple();
+                    }
                 }
             } catch (Exception e) {
-                loadingView.fail();
-            }
-        }
-    }
-
-    /**
-     * Binds the banner images. For more than one item it adds indicator dots, turns the pages
-     * every 5000 ms and loops. A single item neither loops nor turns and gets an empty indicator
-     * array. Clicking an item passes its MenuBean to goNext.
+                if (!refreshing || fragmentList.isEmpty()) {
+                    loadingView.fail();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the banner images. It can run again on every refresh, so turning is stopped first and
+     * the indicator dots are rebuilt each time. For more than one item it adds indicator dots,
+     * turns the pages every 5000 ms and loops. A single item neither loops nor turns, loses any
+     * earlier dots and gets an empty indicator array. Clicking an item passes its MenuBean to
+     * goNext.
      */
     public void setAdInfo(List<MenuBean> lblist) {
+        topCb.stopTurning();
         topCb.setPages(
                 new CBViewHolderCreator<ImageViewHolder>() {
                     @Override
@@ -291,11 +347,11 @@
                     }
                 }, lblist);
         //显示指示器
-        ImageView[] finalIndicat = new ImageView[0];
+        // initCenterIndicator clears the old dots first and returns an empty array for one item
+        // or none, so a banner that shrinks keeps no stale dots.
+        final ImageView[] finalIndicat = initCenterIndicator(topIndicatLay, lblist.size());
         if (lblist.size() > 1) {
-            final ImageView[] indicat = initCenterIndicator(topIndicatLay, lblist.size());
             topCb.startTurning(5000);
-            finalIndicat = indicat;
             topCb.setCanLoop(true);
         } else {
             topCb.setCanLoop(false);
